Every kiosk action restarts the idle countdown with the one timeout from the settings, whatever the action does. A step that moves the customer to payment or to the receipt may need more or less time than scanning, but today the only way to get it is to change the timeout for the whole kiosk.

Let whoever creates an action optionally give it its own countdown length in whole seconds, as an extra last constructor argument. Zero or a negative number should mean the timeout from the settings. Actions created with today's three arguments must behave exactly as they do now.

Each branch of applyStatus opens with the same call, startCountdown with appSettings.kioskIdleTimeoutSecs, and then takes its own step. Clearing the cart, moving to scan, moving to payment, going idle and showing the receipt therefore all restart the countdown with the same number. The constructor takes a view model, the settings and the kind, so a caller has no way to say that this particular action deserves a different length.

That is a real limitation for a kiosk. A customer sent to the payment screen may be hunting for a card, while one looking at a receipt is nearly done. If the operator raises the setting to suit payment, every other step that goes through this class waits longer as well. The length belongs to the action, with the setting as its default, and the object that already holds the kind and the settings is the natural place to keep it.

I want the new value to be a fourth constructor argument, with the three-argument constructor kept and delegating to the new one. Existing construction sites then compile unchanged and pass on a value that means the settings apply. That value is 0, and I give it a name so the delegation reads clearly. I considered encoding longer variants as further kinds, but the comment on kind promises that any value outside 0 to 6 behaves like 0, and a new number would break that promise. It would also tie a duration to a behavior when the two are independent.

The fallback rule is simple: a length above zero is used, and anything else means the settings. Throwing on a negative number would be stricter, but these objects are probably built while the kiosk screen is being composed, and a crash there is a poor answer to a bad duration. Falling back gives the customer the ordinary timeout, and the field's comment states the rule so nobody has to infer it.

The choice between the two lengths should be written once. Eight copies of the call exist today, and putting a condition into each invites one to drift. Since every branch, default included, makes the call as its first statement, I can make it once just before the switch without changing the order of effects. A small private method holds the decision, and the branches are left with only the step that distinguishes them. The local variable for the settings then has no remaining use in applyStatus and goes away.

Kind 4 is the branch where the order deserves a second look, because it updates the state flow itself in a loop that repeats until compareAndSet succeeds. The countdown call sits ahead of that loop today, so it runs once however often the loop repeats. Calling it before the switch keeps that property: one restart, then the retries. Had it slipped inside the loop, contention could have restarted the countdown several times.

Take a setting of 60 and an action of kind 2. Today it calls startCountdown(60) and then navigates to payment, and no argument can alter the 60. With the new code the three-argument form still gives startCountdown(60) followed by the same navigation, while the same action built with 180 as its last argument gives startCountdown(180) and then the navigation. Built with -5 it gives 60 again. A kind of 9 with a length of 20 starts a 20-second countdown and clears the cart through the default branch.

The setting is still read when the action runs, not when it is built. I could have resolved the length in the constructor and stored only the result, but if the settings object can change during the action's life, that would freeze an old value. Keeping the requested length in its own field and deciding at run time preserves today's timing of the read. The length is an int, which startCountdown should accept just as it accepts the setting; I still have to check that against its declared parameter type.

One question remains outside this class: whether a kioskIdleTimeoutSecs of zero is meant to switch the idle countdown off. If so, an action with its own positive length would start a countdown on such a kiosk. I think an explicit length should win, since the caller asked for it, but the point needs checking before any screen adopts the option. For actions without a length of their own, the setting is passed through untouched, zero included.

Tests should pin the value passed to startCountdown and the order of the calls. For every kind from 0 to 6 and one unlisted kind, the three-argument form should start exactly one countdown with the setting's value before its step. The four-argument form should be checked with a positive length, with 0 and with a negative number, and with 1 as the smallest length that overrides. A case for kind 4 that forces a failed compareAndSet would confirm the single restart. The class comment also needs to change, because it says the countdown always comes from the settings.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose kind picks one of eight behaviors. Each first restarts the idle
- * countdown from the settings and then changes the view model. 0 and unlisted values clear the
+ * countdown and then changes the view model. The countdown runs for the timeout in the settings
+ * unless the action was given a length of its own. 0 and unlisted values clear the
  * cart. 1 moves to scan, 2 to payment, 3 to idle, and 5 and 6 to receipt. Kind 4 rewrites
  * cartState directly. invoke sends every kind through applyStatus and returns Unit.
  */
@@ -45,12 +46,33 @@
     public final int kind;
     public final PosViewModel store;
     public final AppSettings source;
+    /**
+     * Length of the idle countdown in seconds. 0 or less means the timeout in the settings.
+     */
+    public final int countdownSecs;
 
+    /**
+     * Value of countdownSecs for an action without a length of its own.
+     */
+    private static final int FROM_SETTINGS = 0;
+
+    /**
+     * Creates an action that restarts the countdown with the timeout in the settings.
+     */
     public StatusAction(PosViewModel posViewModel, AppSettings appSettings, int i) {
+        this(posViewModel, appSettings, i, FROM_SETTINGS);
+    }
+
+    /**
+     * Creates an action that restarts the countdown with its own length in seconds. With 0 or
+     * less it uses the timeout in the settings.
+     */
+    public StatusAction(PosViewModel posViewModel, AppSettings appSettings, int i, int countdownSecs) {
         super(0);
         this.kind = i;
         this.store = posViewModel;
         this.source = appSettings;
+        this.countdownSecs = countdownSecs;
     }
 
     public final void applyStatus() {
@@ -58,27 +80,22 @@
         KioskScreen kioskReceiptScreen = KioskScreen.receipt;
         int i = this.kind;
         PosViewModel posViewModel = this.store;
-        AppSettings appSettings = this.source;
-        // Every branch starts the countdown before its own step.
+        // The countdown starts once, before the step of whichever branch runs.
+        restartCountdown();
         switch (i) {
             case 0:
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
                 posViewModel.clearCart();
                 return;
             case 1:
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
                 posViewModel.navigateTo(KioskScreen.scan);
                 return;
             case 2:
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
                 posViewModel.navigateTo(KioskScreen.payment);
                 return;
             case 3:
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
                 posViewModel.navigateTo(idle);
                 return;
             case 4: {
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
                 MutableStateFlow mutableStateFlow;
                 Object value;
                 KioskUiState kioskUiState;
@@ -96,18 +113,27 @@
                 return;
             }
             case 5:
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
                 posViewModel.navigateTo(kioskReceiptScreen);
                 return;
             // Kinds 5 and 6 do the same thing.
             case 6:
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
                 posViewModel.navigateTo(kioskReceiptScreen);
                 return;
             default:
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
                 posViewModel.clearCart();
                 return;
+        }
+    }
+
+    /**
+     * Restarts the idle countdown with this action's own length, or with the timeout in the
+     * settings if it has none. The settings are read on each call.
+     */
+    private void restartCountdown() {
+        if (this.countdownSecs > FROM_SETTINGS) {
+            this.store.startCountdown(this.countdownSecs);
+        } else {
+            this.store.startCountdown(this.source.kioskIdleTimeoutSecs);
         }
     }
 
